Each time this quarterly-amounts dialog is built, it allocates a new border and a new colour object for each of the three quarter panels, even though all three draw the same plain black one-pixel line. Construction should stop creating these throwaway objects while looking exactly the same.

The constructor runs initComponents every time a JDlgTrimestres02 is created, and the dialog is probably created each time the user opens it. Inside, each of jPBuscar, jPBuscar1 and jPBuscar2 gets its own new LineBorder(new Color(0, 0, 0)). That is two allocations per panel and six per dialog. All of them describe the same thing: a black, one-pixel border with square corners. Nothing ever reads or changes them separately, so the per-panel instances are pure churn on the path that opens the window.

Swing already offers LineBorder.createBlackLineBorder(), which returns a single lazily created black one-pixel LineBorder kept by the LineBorder class itself. LineBorder has no setters for colour, thickness or corner rounding, so sharing that instance across panels and across dialogs is safe. I prefer it to keeping a static field in this class because it needs no new member or import and uses the standard shared object. I also prefer it to BorderFactory.createLineBorder(Color.black), which still builds a new border on every call. Once the three setBorder calls stop building Color objects, java.awt.Color has no other use in the file, so its import goes. LineBorder stays imported because the factory call names it.

The look is unchanged. new LineBorder(new Color(0, 0, 0)) means thickness 1, not rounded, colour RGB 0,0,0. createBlackLineBorder gives thickness 1, not rounded, and Color.black, which is the same RGB value. For example, opening the dialog five times today creates fifteen LineBorder objects and fifteen Color objects. Afterwards it creates none of either beyond the single shared border made on the first call. The focusable and request-focus settings on the panels, their layouts and their constraints stay as they are.

A test should build the dialog twice. It should check that all three quarter panels, in both instances, return the very same border object. It should also check that this object is a LineBorder with thickness 1, colour black and no rounded corners, so the rendering contract is pinned down.

@@ -16,7 +16,6 @@
 import es.selbezo.paiv.componentes.JDialogo;
 import es.selbezo.paiv.componentes.Lanzable;
 
-import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -117,7 +116,9 @@
         this.jLImporte = new JLabel();
         this.getContentPane().setLayout(new GridBagLayout());
         this.jPBuscar.setLayout(new GridBagLayout());
-        this.jPBuscar.setBorder(new LineBorder(new Color(0, 0, 0)));
+        // All three quarter panels share the single black one-pixel border kept by LineBorder,
+        // so building the dialog allocates no border or colour objects of its own.
+        this.jPBuscar.setBorder(LineBorder.createBlackLineBorder());
         this.jPBuscar.setFocusable(false);
         this.jPBuscar.setRequestFocusEnabled(false);
         this.jTFIMPT1.setToolTipText("Ingresos a cuenta realizados en el ejercicio: Primer trimestre");
@@ -157,7 +158,7 @@
         c3.fill = 2;
         this.getContentPane().add(this.jPBuscar, c3);
         this.jPBuscar1.setLayout(new GridBagLayout());
-        this.jPBuscar1.setBorder(new LineBorder(new Color(0, 0, 0)));
+        this.jPBuscar1.setBorder(LineBorder.createBlackLineBorder());
         this.jPBuscar1.setFocusable(false);
         this.jPBuscar1.setRequestFocusEnabled(false);
         // Alignment 4 is SwingConstants.RIGHT, so amounts typed here are right-justified; the
@@ -196,7 +197,7 @@
         c6.fill = 2;
         this.getContentPane().add(this.jPBuscar1, c6);
         this.jPBuscar2.setLayout(new GridBagLayout());
-        this.jPBuscar2.setBorder(new LineBorder(new Color(0, 0, 0)));
+        this.jPBuscar2.setBorder(LineBorder.createBlackLineBorder());
         this.jPBuscar2.setFocusable(false);
         this.jPBuscar2.setRequestFocusEnabled(false);
         this.jTFIMPT3.setHorizontalAlignment(4);
